In the fare explanation on the taxi screen, the items "I", "II" and the four bullets under "II" are meant to be indented. Their only indentation today is carriage return characters. A text view does not render a carriage return as horizontal space. The result is that the fare bands and their schedules show flush against the left margin, or with stray marks, so the nesting is lost. The two fare bands and the schedules under band II should show with visible, nested indentation, the same way the taxi stand addresses are already indented.

The first text view, `infoTaxi`, gets one long string built from several literals. The introductory paragraph is followed by the two numbered fare bands. Each of those lines starts with "\n\r", and the first starts with "\n\n\r" so a blank line comes before it. The four bullets that list when band II applies start with "\n\r\r\r". The comment above the call says the single and triple carriage returns "set the numbered items and the bullet items apart". So the intent is clear: one level of indentation for I and II, a deeper level for the bullets under II.

That intent cannot work. A carriage return is a control character, not a space, and a TextView does not advance the pen when it meets one. The newline before it has already broken the line. The "\r" then either contributes nothing visible or, depending on the font, probably shows as an empty-glyph mark. In neither case does the text move right. So "I – Pela bandeira I…", "II - Pela bandeira II…" and "• Dias úteis…" all start at the same left edge, and the bullets under II cannot be told apart from the bands they belong to.

The file already shows a way of indenting that renders correctly. In the `pontosTaxi` block, each stand's address sits on a line that begins with two plain spaces after the newline, for example "\n  Av. Assunção, 1757 - Centro - Cep:85805-030". A TextView keeps leading spaces on a line, so that indentation really appears. I follow the same convention. Each former carriage return becomes two spaces. The numbered bands therefore start with two spaces and the bullets with six. The one-to-three ratio the author chose is kept, and the indentation unit matches the stand addresses further down the screen.

I considered building the block as a spannable with LeadingMarginSpan or BulletSpan. That would also give wrapped continuation lines a hanging indent. But it needs new imports and a span-building routine for one block, while the other three blocks stay plain strings with literal bullets and spaces. Html.fromHtml is worse, because it collapses runs of whitespace and would bring back the same problem in another form. Plain spaces are the smallest fix that matches the rest of the method.

Take the line for business days. Today its literal is "\n\r\r\r• Dias úteis: das 20 horas às 6 horas.". It displays as "• Dias úteis: das 20 horas às 6 horas." at the left margin, the same column as "II - Pela bandeira II". With the change the literal is "\n      • Dias úteis: das 20 horas às 6 horas.", and the bullet appears six spaces in, clearly under band II. The first band goes from "\n\n\rI – Pela bandeira I…" to "\n\n  I – Pela bandeira I…". It keeps the blank line after the introduction and gains a two-space indent.

Several things stay as they are. The closing paragraph "Nas rodovias que cortam o perímetro urbano…" has no carriage return today and stays flush left, which is right because it is not one of the items. The trailing "\n", the call to setTextSize(16) that follows, and every word of the text are unchanged. Only the leading control characters are swapped for spaces, so the line breaks fall where they did before. One limitation remains: band II and the December bullet are long enough to wrap on a phone screen, and their continuation lines go back to the left margin, because literal spaces only indent the first line. That is the same limit the stand addresses already have, and it is acceptable here.

The comment above the string becomes false once the carriage returns are gone. I rewrite it to say that the numbered items start with two spaces and the bullets with six, mirroring the indented address lines.

A test on this screen should check that the text of the `informacoesTaxi` view contains no '\r' at all. It should also check that it contains the substrings "\n  I – Pela bandeira I", "\n  II - Pela bandeira II" and "\n      • Dias úteis". Another useful check is that "\nNas rodovias" still begins its line with no leading space.

@@ -18,16 +18,16 @@
         setContentView(R.layout.activity_informacoes_taxi);
 
         TextView infoTaxi = (TextView) findViewById(R.id.informacoesTaxi);
-        // Each later line begins with a newline followed by one or three carriage returns, which
-        // set the numbered items and the bullet items apart in the string; a trailing newline
-        // closes the block.
+        // Each numbered item begins with a newline followed by two spaces and each bullet item
+        // with six, so the bullets sit under item II, the same way the stand addresses below are
+        // indented; a trailing newline closes the block.
         infoTaxi.setText(" A tarifa de táxi no município de Cascavel é definida Pela Lei Municipal nº 4.120/2005, com alterações da Lei 4.990/2008, sendo composta de uma parte fixa (bandeira) e uma parte variável, proporcional ao percurso. A parte fixa é a Bandeira inicial. A parte variável será caracterizada, no taxímetro:"+
-                "\n\n\rI – Pela bandeira I, nos percursos diurnos realizados no perímetro urbano."+
-                "\n\rII - Pela bandeira II, nos percursos realizados fora dos limites do perímetro urbano, ou nos seguintes horários:"+
-                "\n\r\r\r• Dias úteis: das 20 horas às 6 horas."+
-                "\n\r\r\r• Domingos e Feriados: Período Integral."+
-                "\n\r\r\r• Sábados: a partir das 12 horas."+
-                "\n\r\r\r• Durante o mês de dezembro, é facultado ao taxista o uso da bandeira II em qualquer dia ou horário."+
+                "\n\n  I – Pela bandeira I, nos percursos diurnos realizados no perímetro urbano."+
+                "\n  II - Pela bandeira II, nos percursos realizados fora dos limites do perímetro urbano, ou nos seguintes horários:"+
+                "\n      • Dias úteis: das 20 horas às 6 horas."+
+                "\n      • Domingos e Feriados: Período Integral."+
+                "\n      • Sábados: a partir das 12 horas."+
+                "\n      • Durante o mês de dezembro, é facultado ao taxista o uso da bandeira II em qualquer dia ou horário."+
                 "\nNas rodovias que cortam o perímetro urbano deve ser utilizada a bandeira I, observados os horários previstos no item anterior."+
                 "\n");
         // Size 16 is applied to each of the four blocks so they match.
